The control page does not take away a key that has no command behind it. If the model's key list has no custom command, the custom key keeps whatever appearance it already had. If a refresh produces a list without a camera command, a camera key that was already on the page stays there, bound to a command that is no longer in the list. With no model, nothing is updated at all. After every refresh the page should show exactly the keys the current list supports, and neither key when there is no model, so users are not offered dead or outdated controls.

refreshControls works in one direction only. It rebuilds items from BaseEditPresenter.buildKeys and walks the result, and each custom or camera command it meets is bound to its view. Nothing happens for a kind that is absent. A view whose command is missing is never visited, so it keeps the state it had before the refresh. That is the whole cause: the loop can say what is there, but never what is not.

The two keys suffer in slightly different ways. The custom key is an ordinary required view in the layout, so on a page whose list has no custom command it stays as the layout leaves it, which is probably visible, with no command bound. The camera key starts out better because it sits in a ViewStub and does not exist until a camera command arrives. Once inflated, though, cameraView is kept for later refreshes, and no line here ever hides it again.

The early return for a missing model is the same fault in another place. When model is null the method leaves before items.clear(), so both the list and the views keep what an earlier refresh put there, or the untouched layout on a first pass. No model means no key set, and the honest reading of that is an empty list and no keys. I let the method run on with items cleared and fill it only when model is set, so there is one path instead of two.

Take a list holding a single camera command on a fresh page. Today cameraView is null, the stub is inflated and the camera command is bound, while the custom key is left alone and still takes its place on the page. With the new code hasCommand gives false for KIND_CUSTOM and true for KIND_CAMERA, so the custom view becomes GONE and the inflated camera view is VISIBLE.

Now take a custom and a camera command followed by a refresh that yields only the custom one. Today the second pass never reaches the camera case, so cameraView still shows the icon and state of a command that items.clear() has already dropped. With the new code the second pass finds cameraView non-null and hasCamera false, and sets it to GONE. If the camera command returns later, cameraView is still held, so it is shown again and bound without a second inflate, which a used stub would not survive.

The obvious shortcut is to hide both views at the top of refreshControls and show each one again inside its case. I don't want that. Setting a focused view to GONE makes it give up focus, so a key that exists before and after the refresh would be disturbed for nothing. Deciding from the complete list first means a key that stays goes from VISIBLE to VISIBLE, which changes nothing. It also puts visibility ahead of the binding calls, so if one of the binding helpers adjusts visibility itself, it still has the last word as it does now.

Flags set inside the switch and applied after the loop would also work, but they would reverse that order and mix two concerns in the same cases. A small scan of items by type is easier to read, and the list is a handful of commands, so walking it a couple of extra times costs nothing that matters.

Inflation has to move with the decision. The stub must be inflated before the camera view can be shown, so the null check and the inflate call go from the camera case to updateKeyVisibility. By the time the loop meets a KIND_CAMERA item, the scan has seen that same item in that same list, so cameraView is guaranteed to be set. The laziness stays intact: a list without a camera command never touches mViewStubCamera, and a page that never needs the camera never pays for its layout.

I use GONE rather than INVISIBLE because it matches what an uninflated stub already does, namely take up no room. The camera key then looks the same whether it was never needed or is no longer needed. For the custom key this means its neighbours may move into the free space, so the layout should be checked once on a page without it, in case something is anchored to that view.

There is one compatibility trap. With a null model the method currently touches no view, so a call that comes before the views are bound is harmless today. The base class probably does not make such a call, but I would rather not turn it into a crash. showKey therefore ignores a null view. It needs that check anyway, since cameraView is legitimately null until the first camera command appears.

Commands of other kinds keep their present treatment. They still land in items, still reach the default branch and still get no key; hasCommand is only asked about the two kinds this page can display. Several commands of one kind also behave as before, because the loop still visits each of them in list order. The class comment and the field comments should say that visibility follows the list, since that is now part of what a refresh promises.

A test should pin the transitions more than the single states. I would cover a camera-only list leaving the custom view GONE, a custom-only list leaving cameraView null, and a camera command that disappears and comes back while cameraView remains the same instance. One more case should call refreshControls with a null model after a normal refresh and expect an empty items and both keys hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a control page with a custom key and a camera key for the device model passed in the
  * arguments. refreshControls asks BaseEditPresenter for that model's key list, binds each custom
- * or camera command to its view and attaches a callback. Other command kinds are skipped. The
+ * or camera command to its view and attaches a callback. Other command kinds are skipped. A key
+ * whose command is missing from the list is hidden, and without a model both keys are hidden. The
  * camera layout sits in a ViewStub that is inflated the first time it is needed, then reused until
  * the view is destroyed.
  */
@@ -35,8 +36,11 @@
     @BindView(R.id.viewstub_camera)
     public ViewStub mViewStubCamera;
 
+    // Null until a key list with a camera command is seen. Later lists only show or hide it.
     public View cameraView;
 
+    // The key list of the latest refresh. It decides which keys are visible, and it may also hold
+    // commands of kinds that have no key on this page.
     public List<ControlCommand> items = new ArrayList<>();
 
     public static CameraCtrlFragment newInstance(String deviceId, String model) {
@@ -48,14 +52,14 @@
 
     @Override
     public void refreshControls() {
-        // Without a model no key set can be chosen, so the views are left unbound.
-        if (model == null) {
-            return;
-        }
-        int virtualType = BaseEditPresenter.virtualTypeToIndex(model);
         // Clearing first keeps repeated refreshes from piling up duplicate commands.
         items.clear();
-        items.addAll(BaseEditPresenter.buildKeys(getActivity(), virtualType));
+        // Without a model no key set can be chosen, so the list stays empty and no key is shown.
+        if (model != null) {
+            int virtualType = BaseEditPresenter.virtualTypeToIndex(model);
+            items.addAll(BaseEditPresenter.buildKeys(getActivity(), virtualType));
+        }
+        updateKeyVisibility();
         for (ControlCommand item : items) {
             int type = item.getType();
             switch (type) {
@@ -64,11 +68,7 @@
                     break;
                 }
                 case ControlCommand.KIND_CAMERA: {
-                    // A ViewStub can be inflated only once, so the inflated view is kept and
-                    // reused on later refreshes.
-                    if (cameraView == null) {
-                        cameraView = mViewStubCamera.inflate();
-                    }
+                    // updateKeyVisibility has inflated the view, as the list holds this command.
                     bindCameraView(cameraView, item);
                     break;
                 }
@@ -81,6 +81,38 @@
         }
     }
 
+
+    /**
+     * Shows the keys that have a command in the current list and hides the others. The whole list
+     * is checked before any view is touched, so a key that stays is never hidden in between.
+     */
+    private void updateKeyVisibility() {
+        boolean hasCustom = hasCommand(ControlCommand.KIND_CUSTOM);
+        boolean hasCamera = hasCommand(ControlCommand.KIND_CAMERA);
+        // A ViewStub can be inflated only once, so the inflated view is kept and reused on later
+        // refreshes.
+        if (hasCamera && cameraView == null) {
+            cameraView = mViewStubCamera.inflate();
+        }
+        showKey(mViewCustom, hasCustom);
+        showKey(cameraView, hasCamera);
+    }
+
+    private boolean hasCommand(int type) {
+        for (ControlCommand item : items) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showKey(@Nullable View view, boolean shown) {
+        // The camera view does not exist before its first command, so there is nothing to hide.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void bindCameraView(View view, ControlCommand item) {
         bindKeyView(view, item);
